Both payment paths in the handler's run method send whatever the screen holds. The credit card bill payment goes out with empty tags when the user leaves the card number or any of the three text fields blank. On the AEPS path, an unselected KYC type only surfaces as a misleading "Failed to parse JSON data" message. A missing UID, CNO or capture is still submitted. Before anything is sent or a loader is shown, each path should catch the empty inputs and tell the user plainly what is missing. Incomplete requests should never reach the server.

The run method builds one of two payment requests from an activity's current state. Kind 10 fills a JSON object from the NPAeps screen, Base64-encodes it and submits it after showing a loader. Every other kind assembles a tag-delimited body from NPIPCreditCardActivity and hands it to sendRequest with a ResponseHandler of kind 28. Neither path looks at what the user actually entered. The only guards are the Intrinsics null checks, such as the checkNotNull calls on the three EditText references, and the try/catch around the JSON fill. Those catch programming faults, not empty input.

On the credit card path this means an empty field becomes an empty element. For example, if the field read into the AMT tag is left blank, the body contains "</CMOBNO><AMT></AMT><LAT>". It goes to NPWA_IPCCBillPayment anyway. The same holds for the card number: whatever getCardNumber returns is appended as is, and a null becomes the literal text "null" inside CCN. The server then has to reject it, and the user waits for a round trip to learn something the screen already knew.

On the AEPS path the UID and CNO texts are read from the two cached views and put into the JSON unchecked. captureData is trimmed and sent even if the trim leaves nothing. The KYC type is the worst case. With no selection, getSelectedItemPosition returns -1 and kycTypeIds.get(-1) throws. The catch then shows "Failed to parse JSON data :" followed by the exception's message. That wording tells the user nothing about the spinner they forgot.

What I want is a completeness check in front of each path that stops before any side effect. On the AEPS side that means before the JSON is built and, importantly, before aeps.showLoader runs. Otherwise a rejected request would leave a loader up. On the credit card side it means before sendRequest.

For AEPS I am putting the checks in a small static method that returns a message for the first missing item, or null when everything is there. The order is UID, CNO, KYC type, then capture data, which roughly follows the screen top to bottom. The message goes out through MainActivity.showMessage with the same activity and the same 2131231581 argument the existing catch already uses. The user sees it in the familiar place, and I avoid inventing any new resource. The KYC check compares the position against both ends: below 0 for no selection, and at or past kycTypeIds.size() for a stale list. Either would otherwise throw inside the fill.

For the credit card path I prefer per-field feedback over a single message, because the three EditText references are right there. Every blank field gets setError("This field is required"), and a field that now has text has its error cleared. Focus moves to the first blank one. Marking all of them at once saves the user from fixing one field, pressing submit, and being told about the next.

The card number has no EditText reference here, only getCardNumber. For that one I use a short Toast. I considered MainActivity.showMessage as on the AEPS side, but that call is only known to take an NPAeps. NPIPCreditCardActivity is probably an Activity, since it is passed as the context argument to its own sendRequest, so Toast.makeText with it as the context is safe. That needs the Toast import.

I also read the card number once into a local and append that local to the body, instead of calling getCardNumber a second time. That way the value that was checked is exactly the value that is sent. For a String or any CharSequence, StringBuilder.append(Object) produces the same text as the current append, so a valid request body is unchanged byte for byte.

To get the checks ahead of the body, the three field reads and their checkNotNull calls move above the StringBuilder. A null field reference therefore still throws before anything is sent, and the comment saying so moves with them. The tag order, the tags themselves, the W_2.m completion and the ResponseHandler(28, activity) argument stay exactly as they are. Nothing about the server protocol changes.

Blankness is judged by one helper. It treats null as blank and otherwise trims with kotlin.text.StringsKt.trim, the same call run already uses for RDCI. So "blank" means the same thing that would end up as an empty RDCI value after that trim. Text of only spaces therefore counts as missing. The JSON fill still sends the raw UID and CNO texts as before, and the check only decides whether the send happens. The comment above the KYC put currently says get throws on an unselected spinner and the catch reports it. After the check that is no longer how an unselected spinner is handled, so I rewrite the comment to say the selection was checked above and the catch now covers other failures.

Worked examples. First, a KYC spinner with nothing selected and everything else filled. Today that yields "Failed to parse JSON data :" plus the index exception's text, with no loader. With the check it yields "Please select a KYC type", no loader and no request. Second, a credit card screen with the card number present but the first and third fields empty. Today a request goes out with empty CCNM and AMT elements. With the check, both fields show "This field is required", the first one takes focus, and sendRequest is never called. With all inputs filled, both paths produce exactly the requests they produce today.

Callers keep working. The AEPS button listener constructs kind 10 with an NPAeps and ResponseRouter constructs kind 11; their constructors and run's dispatch are untouched. No public name changes, and the new helpers are private static. The class comment and run's javadoc need a sentence each saying requests are sent only once the required fields are filled, because both currently describe the requests as built straight from the screen.

A test should pin down several cases. An empty or whitespace-only UID, CNO or capture value stops kind 10 before showLoader, with the matching message. A spinner position of -1, or one equal to kycTypeIds.size(), gives the KYC message rather than the parse-failure text. On the credit card side, each combination of blank fields sets errors on exactly those fields and focuses the first. A blank card number shows the notice and sends nothing. A fully filled screen still produces the unchanged body with the card number appended once.

@@ -4,9 +4,10 @@
  * target that matches the callback it will serve, or a ClassCastException follows. run, execute
  * and onComplete switch on kind to pick a branch, while the other methods ignore it. The branches
  * cover image crop results, event-store database upkeep done inside transactions, payment requests
- * built from screen fields, IME content commits, messaging registration replies, window insets and
- * task completion. execute's kind 5 branch hands its cursor to a new kind 8 handler, whose apply
- * records the dropped counts before the rows are deleted.
+ * built from screen fields (sent only once the required fields are filled in), IME content commits,
+ * messaging registration replies, window insets and task completion. execute's kind 5 branch hands
+ * its cursor to a new kind 8 handler, whose apply records the dropped counts before the rows are
+ * deleted.
  */
 package app.callbacks2;
 
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.W_2;
 
@@ -163,7 +165,10 @@
 
     /**
      * Sends one of two payment requests built from an activity's current fields; kind 10 takes the
-     * AEPS path and every other kind the credit card path.
+     * AEPS path and every other kind the credit card path. Nothing is sent while a required input
+     * is blank: the AEPS path reports the first missing item through MainActivity.showMessage
+     * before any loader appears, and the credit card path marks every empty field with an error,
+     * focuses the first one, and shows a short notice for a missing card number.
      */
     @Override
     public void run() {
@@ -173,6 +178,13 @@
                 int status = NPAeps.DEFAULT_STATUS;
                 NPAeps aeps = (NPAeps) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(aeps, "this$0");
+                // Incomplete input is reported before the JSON is built or the loader is shown,
+                // so no request leaves the screen without the items the service needs.
+                String missing = findMissingAepsInput(aeps);
+                if (missing != null) {
+                    MainActivity.showMessage(aeps, 2131231581, missing);
+                    return;
+                }
                 JSONObject requestData = new JSONObject();
                 // A failure while filling the JSON is reported and the request is not sent.
                 try {
@@ -187,8 +199,8 @@
                     requestData.put("TMD", "31");
                     requestData.put("LAT", G1_2.latitude);
                     requestData.put("LNG", G1_2.longitude);
-                    // If no KYC type is selected, getSelectedItemPosition returns -1, get throws,
-                    // and the catch below reports it instead of sending.
+                    // The selection was checked against kycTypeIds above, so an unselected
+                    // spinner never reaches get; the catch below still reports other failures.
                     requestData.put("KYCTYP", aeps.kycTypeIds.get(aeps.kycTypeSpinner.getSelectedItemPosition()));
                     requestData.put("RDCI", kotlin.text.StringsKt.trim(aeps.captureData).toString());
                 } catch (Exception e) {
@@ -221,23 +233,37 @@
                 NPIPCreditCardActivity activity = (NPIPCreditCardActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 int flag = NPIPCreditCardActivity.defaultFlag;
+                // checkNotNull throws on a null field before anything is checked or sent.
+                EditText cvvField = activity.cvvField;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(cvvField);
+                EditText expiryField = activity.expiryField;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(expiryField);
+                EditText nameField = activity.nameField;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(nameField);
+                // The card number is read once and that same value goes into the body, so a
+                // blank one stops the request instead of going out as an empty CCN element.
+                Object cardNumber = activity.getCardNumber();
+                if (cardNumber == null || isBlank(cardNumber.toString())) {
+                    Toast.makeText(activity, "Please enter the card number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every empty field is marked at once; focus goes to the first and nothing is
+                // sent until all of them hold text.
+                EditText firstEmpty = markEmptyFields(cvvField, expiryField, nameField);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
                 // The tag-delimited body is built in order: card number, then the cvvField,
                 // expiryField and nameField texts, then latitude; W_2.m completes it from
-                // longitude and the closing tag. checkNotNull throws on a null field before
-                // anything is sent.
+                // longitude and the closing tag.
                 StringBuilder sb = new StringBuilder("<REQTYPE>NPWAIPCCBP</REQTYPE><CCN>");
-                sb.append(activity.getCardNumber());
+                sb.append(cardNumber);
                 sb.append("</CCN><CCNM>");
-                EditText cvvField = activity.cvvField;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cvvField);
                 sb.append((Object) cvvField.getText());
                 sb.append("</CCNM><CMOBNO>");
-                EditText expiryField = activity.expiryField;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(expiryField);
                 sb.append((Object) expiryField.getText());
                 sb.append("</CMOBNO><AMT>");
-                EditText nameField = activity.nameField;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(nameField);
                 sb.append((Object) nameField.getText());
                 sb.append("</AMT><LAT>");
                 sb.append(G1_2.latitude);
@@ -247,6 +273,55 @@
                 activity.sendRequest(W_2.m(G1_2.longitude, "</LNG>", sb), "NPWA_IPCCBillPayment", activity, new ResponseHandler(28, activity));
                 return;
         }
+    }
+
+    /**
+     * Returns a message naming the first item the AEPS request still lacks, checked in the order
+     * UID, CNO, KYC type and capture data, or null when all of them are present.
+     */
+    private static String findMissingAepsInput(NPAeps aeps) {
+        if (isBlank(((NPCustomEditText) aeps.findCachedView(2131297093)).getText())) {
+            return "Please enter the UID";
+        }
+        if (isBlank(((NPCustomEditText) aeps.findCachedView(2131297092)).getText())) {
+            return "Please enter the CNO";
+        }
+        // getSelectedItemPosition returns -1 when nothing is selected, and a position past the
+        // end of kycTypeIds would fail the same way once the JSON is filled.
+        int kycPosition = aeps.kycTypeSpinner.getSelectedItemPosition();
+        if (kycPosition < 0 || kycPosition >= aeps.kycTypeIds.size()) {
+            return "Please select a KYC type";
+        }
+        if (isBlank(aeps.captureData)) {
+            return "Capture data is missing, please capture again";
+        }
+        return null;
+    }
+
+    /**
+     * Sets an error on each given field whose text is blank and clears it on the others; returns
+     * the first blank field, or null when every field holds text.
+     */
+    private static EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (isBlank(field.getText())) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * True for null or for text that trims to nothing, using the same trim run applies to RDCI.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || kotlin.text.StringsKt.trim(text).length() == 0;
     }
 
     /**
